The push tests only ever send one message at a time, so nothing checks that a second push with a different id leaves the first alone. A receiver that reused one notification slot, or let a later message's tap intent or inbox entry replace the earlier one, would pass every test here. I want a case that sends two pushes back to back and checks that each keeps its own title, tap action and inbox entry. A missing notification or inbox entry should also fail with a readable message rather than a bare null dereference.

The first test boots the device, pushes one message with id 4242 and reads the result back in two ways. It gets the `NotificationManager` from the Robolectric application, takes its shadow and asks for the notification under 4242. It then walks `NotificationQueue.getAllNotifications()`, keeping the last entry whose `notificationId` is 4242. The second test repeats the tray lookup for id 5151 before it follows the tap through the screens.

Neither test ever has two messages in flight. So the tests cannot tell a receiver that posts each message under its own id from one that posts everything under a single slot and overwrites it. The same goes for the inbox: a queue that kept only the newest entry would still satisfy a search for whichever single id was just pushed.

The weakness is one of coverage, not of the existing assertions, so I will leave both tests' checks as they are and add a third case. It pushes two messages with distinct ids, 6161 and 6262, reusing the payloads the other tests already use: "PLAY_MOVIE" with "Now streaming" and content id "101", then "GOTO_NEW_HOT" with "New and hot" and content id "106". Then it asserts four things about the tray and two about the inbox. Each notification must carry its own title, each tap intent its own action, and each inbox entry its own content id.

I reuse those payloads on purpose. The first test already relies on `StartDriver.push` turning the first of these payloads into a title, an action and a content id. I add no expectation about the body text, since nothing in this file says where the second text ends up.

Writing that case inline would mean a third copy of the manager lookup and a second copy of the inbox loop. So I pull both into private static helpers at the bottom of the class. `postedNotification(int id)` fetches the manager and returns the shadow's notification for that id. `inboxEntry(int id)` does the last-match-wins search, moving the comment about other entries with it. The first test then reads `postedNotification(4242)` and `inboxEntry(4242).contentId`. The second test feeds `postedNotification(5151).contentIntent` into the same `shadowOf(...).getSavedIntent()` chain it used before, and its two manager lines go. The remaining imports, `NotificationManager`, `Context` and `RuntimeEnvironment`, are still needed because the helper uses them.

The helpers also sharpen failures. Today, if nothing is posted under 4242, `posted.extras` throws a NullPointerException with no hint of the id. If no inbox entry matches, `kept.contentId` does the same. Each helper now asserts non-null with a message naming the id, for example "no inbox entry for notification 4242". That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`. The helpers only throw earlier and with a clearer message where the old lines would have thrown anyway, so no check gets looser.

Take the new test against a receiver that works. After both pushes the shadow holds two notifications. `postedNotification(6161)` has title "Now streaming" and an intent action of "PLAY_MOVIE". `postedNotification(6262)` has title "New and hot" and action "GOTO_NEW_HOT". The inbox yields "101" for 6161 and "106" for 6262. Now take a receiver that ignores the id and posts both under one slot. `postedNotification(6161)` would return null, or a notification titled "New and hot", and the test fails either at the non-null check with a message naming 6161 or at the first title assertion. Under the present lines no test can expose either receiver.

One edge case is how the two tap intents are built. If the receiver creates both PendingIntents with the same request code and an update flag, they could collapse into one. They could then share a saved intent. The two actions here differ, so the wrapped intents are not filter-equal and the PendingIntents should stay distinct. If they were to collapse anyway, that would be a real bug worth failing on.

The other edge case is that the inbox may already hold entries from earlier tests. The last-match-wins search handles that, and fresh ids avoid clashing with 4242 or 5151. The new test needs neither `StubServers.start()` nor a registered user. The first test shows that `bootDevice` followed by `push` is enough to post and enqueue, and the new test opens no screens.

What the new case pins down is independence: two pushes with different ids give two tray notifications and two inbox entries, and neither overwrites the other. The header comment currently describes only two tests. I extend it with a sentence for the third so that it stays true.

@@ -3,11 +3,13 @@
  * shadows. These are the notification posted under the message's id, the intent its tap would
  * send, and the matching entry in NotificationQueue. The second test follows a tap end to end,
  * starting each screen in turn from the intent the last one produced, until the new-and-hot screen
- * appears showing a catalogue row.
+ * appears showing a catalogue row. The third pushes two messages in a row and checks that each keeps
+ * its own notification, tap action and inbox entry.
  */
 package com.gallebex.android.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
         // intent's action, the first text as the title, and 101 as the inbox entry's content id.
         StartDriver.push("4242", "PLAY_MOVIE", "Now streaming", "The Lantern Road is here", "101");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(4242);
+        Notification posted = postedNotification(4242);
         assertEquals("Now streaming", posted.extras.getString(Notification.EXTRA_TITLE));
         // The content intent is a PendingIntent; its shadow gives the Intent it wraps, which must
         // name LinkReceiveActivity.
@@ -51,15 +51,7 @@
         assertEquals(LinkReceiveActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("PLAY_MOVIE", tap.getAction());
 
-        InboxNotification kept = null;
-        // The inbox may hold other entries, so it is searched for id 4242, and the last match
-        // wins.
-        for (InboxNotification notification : NotificationQueue.getAllNotifications()) {
-            if (notification.notificationId == 4242) {
-                kept = notification;
-            }
-        }
-        assertEquals("101", kept.contentId);
+        assertEquals("101", inboxEntry(4242).contentId);
     }
 
     @Test
@@ -70,12 +62,10 @@
         // Set before the push so the screens that follow read Telugu as the default language.
         AppPreferences.setDefaultLanguage("Telugu");
         StartDriver.push("5151", "GOTO_NEW_HOT", "New and hot", "See what is coming", "106");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The tap's intent is started, then three more screens, each from the intent nextScreen
         // returns. Only the fourth intent is checked, and it must target NewHotActivity.
-        StartDriver.start(shadowOf(shadowOf(manager).getNotification(5151).contentIntent).getSavedIntent());
+        StartDriver.start(shadowOf(postedNotification(5151).contentIntent).getSavedIntent());
         StartDriver.start(StartDriver.nextScreen(1000));
         StartDriver.start(StartDriver.nextScreen(1000));
         StartDriver.start(StartDriver.nextScreen(10000));
@@ -88,4 +78,45 @@
         // display.
         assertTrue(StartDriver.visibleTexts(newHot).toString(), StartDriver.visibleTexts(newHot).contains("A QUIET TUESDAY"));
     }
+
+    @Test
+    public void twoPushMessagesAreEachPostedAndKeptSeparately() {
+        StartDriver.bootDevice();
+        StartDriver.push("6161", "PLAY_MOVIE", "Now streaming", "The Lantern Road is here", "101");
+        StartDriver.push("6262", "GOTO_NEW_HOT", "New and hot", "See what is coming", "106");
+
+        // Each push has its own id, so the second must not replace the first in the tray.
+        Notification first = postedNotification(6161);
+        Notification second = postedNotification(6262);
+        assertEquals("Now streaming", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New and hot", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("PLAY_MOVIE", shadowOf(first.contentIntent).getSavedIntent().getAction());
+        assertEquals("GOTO_NEW_HOT", shadowOf(second.contentIntent).getSavedIntent().getAction());
+
+        assertEquals("101", inboxEntry(6161).contentId);
+        assertEquals("106", inboxEntry(6262).contentId);
+    }
+
+    /** The notification posted to the tray under the given id; fails if there is none. */
+    private static Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        return posted;
+    }
+
+    /** The inbox entry for the given id; fails if there is none. */
+    private static InboxNotification inboxEntry(int id) {
+        InboxNotification kept = null;
+        // The inbox may hold other entries, so it is searched for the id, and the last match
+        // wins.
+        for (InboxNotification notification : NotificationQueue.getAllNotifications()) {
+            if (notification.notificationId == id) {
+                kept = notification;
+            }
+        }
+        assertNotNull("no inbox entry for notification " + id, kept);
+        return kept;
+    }
 }
